DateComparator gives inconsistent answers for awkward input. Two strings for the same date never compare as equal, and a string that cannot be read as a date compares as equal to everything, so one bad value can leave good dates out of order. Equal dates should compare as equal, and unreadable strings should always sort after the readable ones, without changing the order of distinct valid dates.

The compare method has only two answers once both strings parse: 1 when startDate is before endDate, and -1 otherwise. "Otherwise" includes the case where the two are the same moment, so comparing "20240105" with itself under type "day" gives -1 whichever way round the arguments go. Each string then claims to be smaller than the other. The second hole is the catch block: a ParseException is logged and the method falls through to return 0, which tells the sort that the unreadable string equals whatever it was compared with.

That 0 does more harm than it appears to. Take "20240301", "n/a" and "20240101" under "day". The first equals the second and the second equals the third, yet the first against the third gives 1. A sort that only looks at neighbours sees nothing to move, so March stays ahead of January. On longer lists the contradictions can also make the library sort throw an IllegalArgumentException about the comparison contract. With the new rules the same three strings always end up as "20240101", "20240301", "n/a".

The cure is to judge each string on its own before comparing. As it stands, both parses share one try, so a failure does not reveal which side was bad. I move the choice of format into a small private method that takes one string and returns either a Date or null, with the same type test and the same log text. Then compare can place an unreadable string after a readable one, treat two unreadable strings as equal, and leave the rest to Date.compareTo. I considered merely adding an equality check next to before(), but that leaves the unreadable case contradictory. Throwing on bad input would be consistent too, but it would turn a logged nuisance into a failure for whoever sorts.

Direction needs care, because the parameter names suggest the reverse of what happens. The first argument is endTime, and the result is 1 when it is the later one, so the order is ascending. Calling endDate.compareTo(startDate) keeps that: "20240301" against "20240101" is 1 before and after, and swapping them is -1 both times. Two side effects remain. A pair with two bad strings now logs twice, since the second is no longer skipped when the first fails; for the same reason, a null second argument paired with an unreadable first one now reaches parse and throws, as null already does in first position. And a sorted map or set built on this comparator would now treat equal dates as one key, which is what such a collection expects.

A test should pin equal dates at 0, one bad string on either side giving 1 and -1, two bad strings giving 0, and the three-string list sorting the same way from every starting order. It is worth repeating the equal and bad cases for "month" and for the minute format. The class comment should state the order too, since the place given to unreadable strings is a decision a reader cannot guess.

@@ -225,6 +225,8 @@
 	/**
 	 * Each comparator owns its three formatters. SimpleDateFormat keeps mutable parse state, so
 	 * one instance should not be used from several threads at once.
+	 * Earlier dates sort first. Strings that cannot be parsed sort after all dates and count as
+	 * equal to each other.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	class DateComparator implements Comparator<String>{
@@ -244,33 +246,37 @@
 
 		@Override
 		public int compare(String endTime, String startTime) {
-
+			Date endDate = parseTime(endTime);
+			Date startDate = parseTime(startTime);
+			if (endDate == null && startDate == null) {
+				return 0;
+			}
+			if (endDate == null) {
+				return 1;
+			}
+			if (startDate == null) {
+				return -1;
+			}
+			return endDate.compareTo(startDate);
+		}
+
+		private Date parseTime(String time) {
 			try {
-				Date endDate;
-				Date startDate;
 				// "day" reads yyyyMMdd and "month" reads yyyyMM. Any other type, null included,
 				// reads "yyyyMMdd HHmm", so those strings must contain the space.
 				if ("day".equals(type)){
-					endDate = dayFormat.parse(endTime);
-					startDate = dayFormat.parse(startTime);
+					return dayFormat.parse(time);
 				}else if ("month".equals(type)){
-					endDate = monthFormat.parse(endTime);
-					startDate = monthFormat.parse(startTime);
+					return monthFormat.parse(time);
 				}else{
-					endDate = minuteFormat.parse(endTime);
-					startDate = minuteFormat.parse(startTime);
-				}
-				if (startDate.before(endDate)) {
-					return 1;
-				} else {
-					return -1;
+					return minuteFormat.parse(time);
 				}
 			} catch (ParseException e) {
-				// A string that does not fit the chosen pattern is only logged. The method then
-				// falls through and returns 0, leaving that pair unordered.
+				// A string that does not fit the chosen pattern is only logged. The null
+				// returned for it makes compare place it last.
 				AppLogger.error("ComparatorDate--compare--SimpleDateFormat.parse--error");
 			}
-			return 0;
+			return null;
 		}
 	}
 }
